When a stored alpha or position lies outside what the seek bars can show (0 to 255 and 0 to 100), the screen opens with a preview that differs from the bars, and saving writes something else. The preview and the bars should always start from the same valid value.

initPref reads bg_alpha and bg_position, or the service defaults, into alphaBg and position. It passes them straight to SampleSettingView and only then do the seek bars get the same fields through setProgress. A SeekBar silently clamps progress to 0..max, with max 255 for alpha and 100 for the y bar. So a stored alpha of 300 gives a preview drawn with 300 and a bar showing 255. A stored position of -10 gives a preview using -10 and a bar at 0. Because the listeners are attached after setProgress, nothing brings the preview back in line. If the user then presses save without touching the bars, the clamped progress is written, not the value the preview was showing. Values saved by this screen are always in range. But nothing here checks the default constants or data written any other way, so the preview can lie on the very first open.

I clamp once in initPref, right where the values are read, with a small private static helper that limits a value to a min and max. Reading getMax from the bars is not an option there, because initPref runs before init looks them up and sets their maximums. Reordering the two calls would break the documented order that save relies on, since pref is opened in initPref. So the limits are written as 0..255 and 0..100, matching the setMax calls. A comment says why they must agree.

In-range values are not affected. A stored alpha of 128 stays 128 in both the preview and the bar, exactly as today. Out of range, alpha 300 becomes 255 and position -10 becomes 0 for both the preview and the bar. What save writes then matches what was shown. Nothing is written to preferences until save, so the stored data stays as it is. The setProgress calls in init need no change, because the fields they read are already in range.

A Robolectric test can put bg_alpha 300 and bg_position -10 into the preference file, build the activity, and check that the bars show 255 and 0. It should also check that the stored values are unchanged until save is clicked, and that they read 255 and 0 after it.

@@ -51,8 +51,11 @@
         pref = getSharedPreferences("mobg.wallpaper.resource",MODE_PRIVATE);
         
         // The defaults apply only when nothing has been saved yet.
-        alphaBg = pref.getInt("bg_alpha", EveryBGWallpaperService.I_SHARED_PREFS_BG_ALPHA_INIT);
-        position = pref.getInt("bg_position", EveryBGWallpaperService.I_SHARED_PREFS_BG_POSITION_INIT);
+        // The values are clamped to the seek bar ranges set in init (0 to 255 and 0 to 100);
+        // the bars would clamp them anyway, and the preview has to show the same value the bars
+        // show and save would write.
+        alphaBg = clamp(pref.getInt("bg_alpha", EveryBGWallpaperService.I_SHARED_PREFS_BG_ALPHA_INIT), 0, 255);
+        position = clamp(pref.getInt("bg_position", EveryBGWallpaperService.I_SHARED_PREFS_BG_POSITION_INIT), 0, 100);
         
         SampleSettingView ssv = (SampleSettingView) findViewById(R.id.make_bg_setting_sample);
         ssv.setAlphaBg(alphaBg);
@@ -141,5 +144,18 @@
 
     }
     
+    /**
+     * Limits a stored value to the range its seek bar can show.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
 
 }
